Media shell apps are ignored by the cast callback layer. When a sender launches or stops a media shell app, both callbacks do nothing. Subscribers never get a client id, a name, or start and stop events for it, and no session is registered. Media shell playback should follow the same flow as mirroring. A subscriber is asked for a client id and the session is registered. Logged-in and stream-started events go out on launch, and stream-stopped and logged-out events go out on stop. A launch that gets no client id must stay silent on stop.

Today the class only reacts to mirror sessions. onCastMirrorSessionAccept posts an onClientConnectedGcEvent and blocks on the event's condition variable for up to 3000 ms. If the result is positive, it calls AGCastServer.get().addSession with that client id, the sid and the hardware-decoder flag. onCastMirrorAppLaunched maps the sid back to a client id and posts onClientLoggedInGcEvent with the app name, then onStreamStartedGcEvent. onCastMirrorAppStop posts onStreamStoppedGcEvent and onClientLoggedOutGcEvent, and only then calls removeSession. The two media shell callbacks, onCastMediaShellAppLaunched and onCastMediaShellAppStop, have empty bodies. Whatever a sender does through a media shell app is invisible to subscribers.

The cause is simply that no flow exists for that path. A media shell app has no accept callback of its own in this interface, so no sid is registered for it. The mirror callbacks cannot be reused as they stand either, because they start with getClientId(sid), which the comment says throws for a sid that onCastMirrorSessionAccept never registered. So the launch callback has to do the handshake itself. It must ask for a client id, register the session, and announce the client.

I want the media shell flow to post exactly the same events, in the same order, as the mirror flow, so subscribers need no special case. Rather than copy the event construction a third time, I pull it into three private helpers. requestClientId posts onClientConnectedGcEvent, blocks for up to 3000 ms, and returns the event so the caller can read result() and isHwDecoder(). postClientStarted posts logged-in, then stream-started. postClientStopped posts stream-stopped, then logged-out. The mirror callbacks and onCastMirrorSessionAccept then call these helpers. Their observable behaviour does not change: same events, same order, same 3000 ms wait, and removeSession still runs after both stop events. The comments about ordering and about the zero result move next to the helper calls so they stay true.

For the launch, if the result is not positive I return without registering anything. This mirrors the refusal in onCastMirrorSessionAccept, except there is no boolean to hand back, because the launch callback returns void. Otherwise I call addSession with the result, the sid and evt.isHwDecoder(), exactly as the mirror path does, then post the started events with appName. The streamReceiverCommand and streamStartCommand arguments have no field on the existing events. I leave them unused rather than invent a new event type in this class.

The stop side needs to know whether the launch was accepted. Calling getClientId(sid) for a refused launch would throw, and catching an exception of unknown type is worse than keeping the knowledge locally. So the class gets a private ConcurrentHashMap from sid to client id, filled on a successful launch. On stop I remove the sid from the map. If nothing was there, I return silently. Otherwise I post the stop events and then removeSession, in the same order as onCastMirrorAppStop. The map is concurrent because these callbacks probably arrive on receiver threads, and a launch and a stop for different sids may overlap.

There is also the question of whether the map duplicates state already kept in AGCastServer. Partly it does. But AGCastServer has no lookup that tells me, without throwing, whether a sid is known. It also does not know which sids came from media shell apps and which from mirror sessions. Keeping the map here is the least intrusive option, and it touches nothing that other files rely on. The public fields mClientId and eventBus stay as they are, and so does the no-argument constructor that AGCastServer uses.

One edge case is a second launch on the same sid before a stop arrives. Without handling it, the map entry would be overwritten. The first client would never get its stream-stopped and logged-out events, and addSession would run twice for one sid. I treat a relaunch as replacing the running app: if the sid is already in the map, I run the stop path for it first, then ask for a new client id. The previous client is then cleanly logged out before the new one logs in.

A second edge case is a sid that is already a mirror session when a media shell app launches on it. Whether addSession tolerates a sid registered under two client ids still has to be checked in AGCastServer. Most likely the two paths use separate sids, since the mirror session and the media shell session are separate connections. I do not add any cross-path logic for that.

A third consequence is the blocking. The launch callback now blocks the calling thread for up to 3000 ms when no subscriber answers, just as onCastMirrorSessionAccept already does. That matches the existing contract that a subscriber must call setResult and open the condition variable, so I accept it rather than add a second, asynchronous mechanism.

To make this concrete, take a media shell launch with sid 12 and appName "Video". Suppose a subscriber answers the connected event with client id 5 and does not touch the decoder flag. Today nothing happens at all. With the new flow, addSession(5, 12, true) runs, the map holds 12 to 5, and subscribers see logged-in for client 5 with name "Video", then stream-started for client 5. When the stop for sid 12 arrives, they see stream-stopped for 5, then logged-out for 5, and then the session is removed.

Now take sid 13 where no subscriber answers. After 3000 ms the result is still 0, so nothing is registered and no event beyond the connected request is posted. The later stop for sid 13 finds nothing in the map and posts nothing. Today that stop also posts nothing, and the launch posts nothing either.

For mirror sessions the outcome must stay identical. For example, with sid 7 accepted as client 3, the accept still returns true after addSession(3, 7, flag). The launch still posts logged-in then stream-started for 3, and the stop still posts stream-stopped then logged-out for 3 before removeSession(3, 7).

A test should pin down several things. First, the event order for a media shell launch and stop, and that it matches the mirror order. Second, that a refused launch (result 0) leads to no addSession and no events on stop. Third, that a relaunch on the same sid produces stream-stopped and logged-out for the old client before logged-in for the new one. Finally, the mirror accept path should still return false when the result is not positive.

@@ -18,19 +18,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AirReceiverAPI_Callback_Impl implements AirReceiverAPI_Callback {
 
 	static public int mClientId = 1;
 	public EventBus eventBus = EventBus.getDefault();
 	
+	// Client ids of accepted media shell apps, keyed by sid. Media shell apps have no accept
+	// callback of their own, so the sid is registered on launch and only sids found here are
+	// torn down on stop.
+	private final ConcurrentHashMap<Long, Integer> mMediaShellClients = new ConcurrentHashMap<Long, Integer>();
+	
 	@Override
 	public void onCastMediaShellAppLaunched(long sid,String appid,String appName,String streamReceiverCommand,String streamStartCommand) {
-			
+		// A second launch on the same sid replaces the app that was running there.
+		if ( mMediaShellClients.containsKey(sid) ) {
+			onCastMediaShellAppStop(sid, appid);
+		}
+		
+		// Same handshake as a mirror session: without a positive client id the app is ignored.
+		onClientConnectedGcEvent evt = requestClientId();
+		
+		if ( evt.result() <= 0 ) {
+			return;
+		}
+		
+		int cid = evt.result();
+		
+		AGCastServer.get().addSession(cid, sid, evt.isHwDecoder() );
+		mMediaShellClients.put(sid, cid);
+		
+		postClientStarted(cid, appName);
 	}
 
 	@Override
 	public void onCastMediaShellAppStop(long sid,String appid) {
+		// A launch that got no client id posts nothing when it stops.
+		Integer cid = mMediaShellClients.remove(sid);
 		
+		if ( cid == null ) {
+			return;
+		}
+		
+		postClientStopped(cid);
+		
+		AGCastServer.get().removeSession(cid, sid);
 	}
 
 	@Override
@@ -38,26 +71,9 @@
 		// Throws if the sid was never registered by onCastMirrorSessionAccept.
 		int cid = AGCastServer.get().getClientId(sid);
 		
-		//
-		// onClientLoggedInGcEvent
-		//
-		onClientLoggedInGcEvent evt = new onClientLoggedInGcEvent();
-		
-		evt.setClientId( cid );
-		evt.setName( appName );
-		
 		// The logged-in event is posted before the stream-started event, so subscribers learn the
 		// name first.
-		eventBus.post(evt);
-		
-		//
-		// onStreamStartedGcEvent
-		//
-		baseGcEvent evtStart = new onStreamStartedGcEvent();
-		
-		evtStart.setClientId( cid );
-		
-		eventBus.post(evtStart);
+		postClientStarted(cid, appName);
 		
 		
 	}
@@ -66,23 +82,8 @@
 	public void onCastMirrorAppStop(long sid) {
 		int cid = AGCastServer.get().getClientId(sid);
 		
-		// 
-		// onStreamStopped
-		//
-		baseGcEvent evtStop = new onStreamStoppedGcEvent();
-		
-		evtStop.setClientId(cid);
-		
-		eventBus.post(evtStop);
-		
-		// 
-		// onClientLoggedOut
-		//
-		baseGcEvent evtLoggedOut = new onClientLoggedOutGcEvent();
-		
-		evtLoggedOut.setClientId( cid );
-		
-		eventBus.post(evtLoggedOut);
+		// Stream-stopped, then logged-out.
+		postClientStopped(cid);
 		
 		// The session is removed only after both events are posted, so their subscribers can still
 		// map the client id back to its session.
@@ -97,13 +98,9 @@
 		
 		// onClientConnected
 		//
-		onClientConnectedGcEvent evt = new onClientConnectedGcEvent();
-		
-		eventBus.post(evt);
-		
-		// A subscriber must call setResult and open the condition variable. If none does, block
-		// returns after 3000 ms with the result still 0, and the session is refused.
-		evt.cv().block(3000);
+		// A subscriber must call setResult and open the condition variable. If none does, the
+		// result is still 0 after 3000 ms, and the session is refused.
+		onClientConnectedGcEvent evt = requestClientId();
 		
 		// 当不为正值时，应用与设备连接失败
 		if ( evt.result() > 0 ) {
@@ -142,4 +139,47 @@
 		
 		eventBus.post(evt);
 	}
+	
+	// Posts onClientConnectedGcEvent and waits up to 3000 ms for a subscriber to answer it.
+	private onClientConnectedGcEvent requestClientId() {
+		onClientConnectedGcEvent evt = new onClientConnectedGcEvent();
+		
+		eventBus.post(evt);
+		
+		evt.cv().block(3000);
+		
+		return evt;
+	}
+	
+	// Posts the logged-in event with the name, then the stream-started event.
+	private void postClientStarted(int cid, String name) {
+		onClientLoggedInGcEvent evt = new onClientLoggedInGcEvent();
+		
+		evt.setClientId( cid );
+		evt.setName( name );
+		
+		eventBus.post(evt);
+		
+		baseGcEvent evtStart = new onStreamStartedGcEvent();
+		
+		evtStart.setClientId( cid );
+		
+		eventBus.post(evtStart);
+	}
+	
+	// Posts the stream-stopped event, then the logged-out event. Callers remove the session only
+	// afterwards, so subscribers can still map the client id back to its session.
+	private void postClientStopped(int cid) {
+		baseGcEvent evtStop = new onStreamStoppedGcEvent();
+		
+		evtStop.setClientId( cid );
+		
+		eventBus.post(evtStop);
+		
+		baseGcEvent evtLoggedOut = new onClientLoggedOutGcEvent();
+		
+		evtLoggedOut.setClientId( cid );
+		
+		eventBus.post(evtLoggedOut);
+	}
 }
